The encryptor only accepts a complete message as a byte array and returns the complete ciphertext as another array. Encrypting a large attachment or file therefore needs memory for both copies at once, which can exhaust a small device. Callers should be able to encrypt from an input stream to an output stream with bounded memory, and get back the IV and wrapped key the recipient needs. The ciphertext must be in the same form as today's. Parameters that carry a nonce should be refused clearly for streams, before anything is read or written. Existing array encryption must behave as it does now.

Today the only way through this class is a byte array. encrypt hands plaindata to encryptAes, which makes one aes.doFinal(data) call and puts the whole result in the payload's ciphertext field. The caller must have the entire message in memory first, and the ciphertext then sits next to it as a second array of slightly greater size. For a short message that is fine. For a large file it is the dominant cost, and a single Java array also puts a hard ceiling on the size.

Nothing in the cryptography asks for this. CBC with padding is processed block by block, and Cipher offers update for feeding data in pieces and doFinal for closing the last block. The restriction comes purely from the method shape: bytes in, payload out. So the need is a second entry point that works on streams, not a different scheme.

I want that entry point to share cipher setup with the array path. The choice between a drawn IV and a supplied one, the transformation string and the use of the cached session key all live inside encryptAes now. If I copied them, the two paths could drift apart and a recipient would then need to know which one produced a message. I move the setup into a private initAes that returns a ready Cipher, and both paths call it. The calls inside it are the same ones in the same order, so the array path keeps its result.

Error behaviour on the array path has to survive that move. encryptAes catches Exception and rethrows it as a RuntimeException with the text "Failed to encrypt data". Because initAes is called inside that same try block, a bad IV or an unavailable algorithm still ends up in the same wrapper with the same cause. initAes itself only declares GeneralSecurityException, which covers everything checked that Cipher.getInstance and init can throw.

For streams I treat the two sorts of failure differently. A cipher failure becomes the same RuntimeException as on the array path, since callers already know that form. A read or write failure is left as an IOException, because code that handles streams is prepared for it and may want to react to a full disk or a dropped connection in its own way. Wrapping it would hide the one failure that is most likely to occur here.

The result type needs some thought. SessionKeyEncryptionResult is built from ciphertext, IV and wrapped key, and with streaming there is no ciphertext array to pass. Handing it null would probably compile, but every consumer that reads the ciphertext would then have to know about the exception. A small nested StreamHeader with just iv and wrappedKey, in the manner of the existing EncryptedPayload, says honestly what is returned. I also considered writing those two values into the output ahead of the ciphertext, but that would invent a container format which no recipient knows, so where they go stays the caller's decision.

The nonce is the real limit. When the parameters carry one, encrypt frames the data through SecureMessageData before encrypting, and that class is given the whole array. I could read the stream fully and frame it, but then the method would quietly use the very memory it exists to save. Encrypting without the frame would be worse, since the caller asked for it and the recipient probably expects it. So encryptStream throws an IllegalStateException whose text points to encrypt, and it does so before it touches either stream.

Order matters inside the new method too. The session key must exist before initAes runs, because that helper reads the field and not an argument. I also wrap the key before encrypting anything. If the public key is unusable, the caller learns it while the output is still empty, not after a long file has been written. A failure in the middle of reading can still leave part of the ciphertext behind, and the method's comment tells the caller to discard it.

Take a 20,000-byte message. Under the present lines the caller holds 20,000 bytes, and doFinal produces a further array of 20,016 bytes, since the length is an exact multiple of 16 and the padding adds a full block. Under the new lines the same message passes through a buffer of 8,192 bytes, in three reads if the stream fills the buffer whenever it can, and 20,016 bytes arrive at the output in total. At two hundred times the size the array path grows in step, while the stream path still holds one buffer and one piece of output.

The small end deserves the same care. For 5 bytes, update may return null because no full block is ready yet, so the loop checks for null before writing, and doFinal then yields the single 16-byte block. An empty stream never enters the loop body and also gives 16 bytes, all of it padding, which is what the array path gives for an empty array. A read that returns 0 bytes is harmless as well, because update answers null for it and the loop goes on.

I leave both streams open and unflushed by the method. The caller opened them and may want to append something after the ciphertext, or may be writing into an archive entry that has its own closing step. The comment states this, so that someone wrapping the output in a buffered stream knows to flush it. The buffer size is a named constant and not an option, because nothing in the result depends on it.

The header comment has to change along with this. It says that init must come before encrypt and that data is framed when there is a nonce, and both statements would be incomplete once a second entry point exists. It keeps the remark that the session key, wrapped key and SecureRandom are reused by later calls on the same instance, and that holds for streams too, since encryptStream obtains the keys through the same two methods as encrypt.

That reuse makes a strong test easy. With a fixed IV in the parameters and no nonce, one instance can encrypt the same bytes through both entry points, and the ciphertext, IV and wrapped key should match exactly. I would run this for lengths 0, 5, 16, 8,192 and 20,000, and once with an input stream that returns a single byte per read. Two more cases complete it: with a null IV the returned IV must decrypt the output, and with a nonce the call must throw while the input is still unread and the output empty.

@@ -1,8 +1,10 @@
 /*
  * Encrypts data with a random 256-bit AES session key in CBC mode and wraps that key with the
- * recipient's RSA public key. init must be called with PkEncryptionParams before encrypt, because
- * encrypt reads the nonce, IV and public key from them. When the parameters carry a nonce, the
- * data is first framed by SecureMessageData. The session key, the wrapped key and the SecureRandom
+ * recipient's RSA public key. init must be called with PkEncryptionParams before encrypt or
+ * encryptStream, because both read the nonce, IV and public key from them. When the parameters
+ * carry a nonce, encrypt first frames the data with SecureMessageData. encryptStream never holds
+ * the whole message, so it refuses such parameters.
+ * The session key, the wrapped key and the SecureRandom
  * are created on first use, then reused by every later call on the same instance.
  */
 package com.qualevik.sdk.crypto.ados.impl;
@@ -14,6 +16,10 @@
 import com.qualevik.sdk.crypto.ados.SecureMessageData;
 import com.qualevik.sdk.crypto.ados.SessionKeyEncryptionResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -24,6 +30,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class AesRsaEncryptor implements Encryptor {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private PkEncryptionParams params;
     private SecureRandom random;
     private SecretKey sessionKey;
@@ -34,27 +42,60 @@
         public byte[] iv;
     }
 
+    /** What the recipient needs, besides the streamed ciphertext, to decrypt it. */
+    public class StreamHeader {
+        public byte[] iv;
+        public byte[] wrappedKey;
+    }
+
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. With a null IV the cipher draws a random one, and aes.getIV()
-     * reports whichever IV was used, so the payload always carries it. The method reads the
-     * sessionKey field directly, so getSessionKey must have run first. Any failure is rethrown as
-     * a RuntimeException.
+     * aes.getIV() reports whichever IV was used, so the payload always carries it. The cipher is
+     * set up from the sessionKey field, so getSessionKey must have run first. Any failure is
+     * rethrown as a RuntimeException.
      */
     public EncryptedPayload encryptAes(byte[] data, byte[] iv) {
-        Cipher aes;
         try {
-            aes = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            if (iv == null) {
-                aes.init(1, this.sessionKey, getRandom());
-            } else {
-                aes.init(1, this.sessionKey, new IvParameterSpec(iv));
-            }
+            Cipher aes = initAes(iv);
             byte[] encryptedData = aes.doFinal(data);
             EncryptedPayload payload = new EncryptedPayload();
             payload.ciphertext = encryptedData;
             payload.iv = aes.getIV();
             return payload;
         } catch (Exception exception) {
+            throw new RuntimeException("Failed to encrypt data", exception);
+        }
+    }
+
+    /**
+     * Mode 1 is Cipher.ENCRYPT_MODE. With a null IV the cipher draws a random one. The method
+     * reads the sessionKey field directly, so getSessionKey must have run first.
+     */
+    private Cipher initAes(byte[] iv) throws GeneralSecurityException {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        if (iv == null) {
+            aes.init(1, this.sessionKey, getRandom());
+        } else {
+            aes.init(1, this.sessionKey, new IvParameterSpec(iv));
+        }
+        return aes;
+    }
+
+    /** Streaming counterpart of encryptAes. Returns the IV that was used. */
+    private byte[] encryptAesStream(InputStream in, OutputStream out, byte[] iv) throws IOException {
+        try {
+            Cipher aes = initAes(iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while it has no complete block to give.
+                byte[] chunk = aes.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(aes.doFinal());
+            return aes.getIV();
+        } catch (GeneralSecurityException exception) {
             throw new RuntimeException("Failed to encrypt data", exception);
         }
     }
@@ -114,6 +155,22 @@
         return new SessionKeyEncryptionResult(encryptedPayload.ciphertext, encryptedPayload.iv, wrapSessionKey(sessionKey, this.params.getPublicKey()));
     }
 
+    /**
+     * Encrypts everything left in the input and writes only the ciphertext to the output. Neither
+     * stream is closed or flushed. If this throws, discard whatever the output already received.
+     */
+    public StreamHeader encryptStream(InputStream in, OutputStream out) throws IOException {
+        // SecureMessageData frames a whole array, which a stream does not provide.
+        if (this.params.getNonce() != null) {
+            throw new IllegalStateException("A stream cannot be encrypted with a nonce. Use encrypt instead.");
+        }
+        StreamHeader header = new StreamHeader();
+        // Wrapping first creates the session key and fails before any output is written.
+        header.wrappedKey = wrapSessionKey(getSessionKey(), this.params.getPublicKey());
+        header.iv = encryptAesStream(in, out, this.params.getIv());
+        return header;
+    }
+
     @Override // com.qualevik.sdk.crypto.ados.Encryptor
     public String getId() {
         return "CDEM1";
